The account cards print the unread count exactly as stored, so a user with thousands of new notifications gets a long number in the small line under the name. That number can crowd or wrap the card, and beyond a certain size it tells the user nothing useful. Screens that use this list should be able to set a ceiling, so that larger counts read as "99+" or similar. Existing screens that set nothing must look exactly as they do today. Changing the ceiling while the list is on screen should refresh the cards.

Today onBindViewHolder builds the second line of each card from summary.notifyCount. When the count is above zero it passes String.valueOf(summary.notifyCount) into the new_notification_count string. Otherwise it shows no_new_notification. The count is never shortened, so any positive value a UserSummary carries reaches the text view whole. The file's own comment gives the example: a count of 3 passes "3". A count of 12345 would pass "12345" the same way. The adapter has no say in how wide that gets, and the card layout probably expects a short figure.

What I want is an optional upper limit on the figure that is shown. At or below the limit, the count shows as it does now. Above it, the figure becomes the limit followed by a plus sign. The limit belongs in the adapter, because the adapter already turns the count into text, and every screen that builds a NotificationAdapter gets the behaviour without repeating the logic. The one known construction site passes the list and an AccountFragmentCallbacks to the two-argument constructor. That call has to keep working unchanged and show full counts, so the default is "no limit".

The code suggests two alternatives, and I reject both. The first is a third constructor argument. That doubles the constructors for a cosmetic option and cannot be changed after the adapter exists. The second is clamping notifyCount in the UserSummary objects before they reach the adapter. That loses the real number, which other code may need, and leaves the "+" marker nowhere to live. So I use a private int field, maxDisplayedCount, with a public constant NO_COUNT_LIMIT of 0 as its starting value. A setter and a getter go with it. I make the field private rather than public like summaries and clickListener. The setter has to normalise the value and refresh the rows, and a bare public field would skip both.

The setter treats any value below 1 as no limit and stores NO_COUNT_LIMIT. A limit of zero or a negative limit has no sensible reading. If it were taken literally, every positive count would become "0+" or "-5+". When the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new wording. That call is a RecyclerView.Adapter method, and this class already extends that type.

The formatting moves into a small private helper, formatNotifyCount, which returns a String. The bind code keeps the same shape: positive counts still go through new_notification_count, and zero or negative counts still show no_new_notification. Only the argument changes, from String.valueOf(summary.notifyCount) to the helper's result. The existing code already passes a String rather than an int, so the format string probably uses a string placeholder. If so, "99+" drops in without touching the resource. That still needs a check, because an integer placeholder would fail on a String today as well. The helper applies the cap only when maxDisplayedCount is not NO_COUNT_LIMIT and the count is strictly greater than the limit. A count equal to the limit is shown plainly.

Here are the cases with a limit of 99. A count of 150 passes "150" today and "99+" afterwards. A count of 99 passes "99" both before and after. A count of 100 becomes "99+". A count of 0 shows no_new_notification in both versions, because the helper is never reached for counts that are not positive. With no limit set, a count of 12345 still passes "12345", exactly as it does now.

A few comments need updating. The header comment says the notification text is chosen from notifyCount, and it should now say a limit can shorten large counts. The class Javadoc should mention the option. The example comment above the setText call should gain the capped case so it does not describe only the uncapped path. The name styling for isSignIn, the date colour reuse and the click listener wiring are unrelated and stay as they are.

Tests should cover these points. With the default limit, large counts are passed through in full. With a positive limit, a count equal to the limit is shown as is and a count one above it shows the limit plus "+". Zero and negative counts still produce no_new_notification. The setter maps 0 and negative values to NO_COUNT_LIMIT, and the getter reports that. A second call with the same value does not trigger a refresh, while a different value does, which an adapter data observer can record. ImageClickListener only reads clickListener from the adapter, so it is unaffected.

The constant is public so callers can switch the cap off by name instead of passing a magic 0. The getter lets a screen read the current setting back, for example to restore it after a configuration change. Nothing stored or sent to a server changes. The limit lives only on the adapter instance, and the UserSummary data keeps the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per UserSummary, with the user's full name and a line about new notifications.
  * onBindViewHolder styles the name for the signed-in account and resets it for every other
- * account. It then chooses the notification text from notifyCount and attaches an
- * ImageClickListener for that summary to the card.
+ * account. It then chooses the notification text from notifyCount, shortening counts above an
+ * optional display limit to the limit followed by "+", and attaches an ImageClickListener for
+ * that summary to the card.
  */
 package ui.adapter;
 
@@ -24,11 +25,18 @@
 
 /**
  * Lists user summaries as cards. The signed-in account gets a bordered background with white text.
+ * Notification counts can be capped for display with setMaxDisplayedCount.
  */
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed to setMaxDisplayedCount to show every notification count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public List<UserSummary> summaries;
     public ItemActionListener clickListener;
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,9 +55,9 @@
             viewHolder.textViewFeed.setTextColor(viewHolder.textViewDate.getTextColors());
         }
         // For example, a count of 3 passes "3" into new_notification_count, while a count of 0 or
-        // less shows no_new_notification.
+        // less shows no_new_notification. With a display limit of 99, a count of 150 passes "99+".
         viewHolder.textViewDate.setText(summary.notifyCount > 0
-                ? viewHolder.itemView.getContext().getString(R.string.new_notification_count, String.valueOf(summary.notifyCount))
+                ? viewHolder.itemView.getContext().getString(R.string.new_notification_count, formatNotifyCount(summary.notifyCount))
                 : viewHolder.itemView.getContext().getString(R.string.no_new_notification));
         // A new listener is made on each bind with this row's summary, so a recycled card acts on
         // the item it now shows.
@@ -69,9 +77,38 @@
         return summaries.size();
     }
 
+    /**
+     * Turns a positive count into the text passed to new_notification_count. Counts above the
+     * display limit show the limit followed by a plus sign.
+     */
+    private String formatNotifyCount(int notifyCount) {
+        if (maxDisplayedCount != NO_COUNT_LIMIT && notifyCount > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(notifyCount);
+    }
+
     public NotificationAdapter(List<UserSummary> summaries, ItemActionListener clickListener) {
         this.summaries = summaries;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the largest notification count shown in full. Larger counts show as the limit followed
+     * by "+". A value below 1, such as NO_COUNT_LIMIT, shows every count in full. The rows are
+     * rebound when the limit changes.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        int limit = maxDisplayedCount < 1 ? NO_COUNT_LIMIT : maxDisplayedCount;
+        if (limit == this.maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     /**
